The page tests promise more than they check. The picture viewer test is named for paging but never pages. The help page's link handling checks only the intent action, not where the intent points, and not that a local page starts nothing. The new-feature note is tested only for going away when unticked, never for coming back while still wanted. The wait-dialog test never confirms that the newest copy stays open. The same dialog-search loop is also copied into several tests. The suite should cover these promised behaviours and share the repeated setup.

The suite launches MainActivity through start() and then checks the pages the drawer leads to. Several checks are thinner than the test names and comments around them. I want to close those gaps without loosening any existing assertion.

The clearest gap is in picturesOpenFullScreenAndPage. It builds the viewer with two URIs, checks that the adapter reports 2 pages, presses back_button and checks isFinishing. Nothing in it pages. A pager whose adapter count is right but which could not move would still pass. I will keep the count check and add two things. The pager should probably start at item 0, since the intent carries no position extra. After setCurrentItem(1) it should report item 1. With the list "file:///a.jpg", "file:///b.jpg" the test currently asserts only 2. After the change it asserts 2, then 0, then 1, then finishing. I will also add a single-entry case, "file:///a.jpg" alone, which should give a count of 1 and still close on back. The comment says "one page per entry", so a one-entry list is the natural boundary to pin down. I will leave the empty list out. The viewer may well not be meant to open with no pictures, and a test there would guess at behaviour rather than check it.

Both picture tests need the same Intent with a "pic_map_list" extra and the same Robolectric build of the fully qualified ImagFullScreenView. I will move that into a small static helper that takes the URIs as varargs and returns the built activity. I will import ImagFullScreenView instead of repeating the long package name. The extra key and the ArrayList built from Arrays.asList stay exactly as they are, so the activity receives the same data.

The help page routing sits at the end of webPagesLoadTheirAddressesAndSendLinksOut. For "tel:+6621234567" it asserts a true return and ACTION_DIAL. For "https://land.example/" it asserts a true return and ACTION_VIEW. For the file:///android_asset page it asserts false. A client that dialled a fixed number or opened the wrong address would pass all of this. I will add one check for each routed link: the started intent's data should equal Uri.parse of the link. For the tel: case that means dial.getData() equals Uri.parse("tel:+6621234567"). For the web link the VIEW intent's data should be Uri.parse("https://land.example/"). This assumes the client builds its intents from the URL it receives, which is probably the case for a handler that picks the action by scheme. The test should confirm it rather than trust it.

For the local page, returning false is only half the contract. The other half is that nothing leaves the app. The dial intent was the first one popped from the started-activity queue, so the launch itself probably leaves nothing there. After the dial and view intents are consumed, getNextStartedActivity should return null after the file: call. I will assert exactly that.

I will split the link checks into their own test and leave the first test to cover the addresses of the three drawer pages. I will rename it from webPagesLoadTheirAddressesAndSendLinksOut to webPagesLoadTheirAddresses, since the old name no longer fits. JUnit finds test methods by annotation and nothing else calls them, so the rename is safe. The new link test opens the help manual itself. It also re-checks that the help WebView's last URL is still the English manual after the three routing calls. This shows that handing links out did not make the WebView load anything itself. I will add a small helper that returns the WebViewClient of a given WebView id, in the same shape as shownUrl, so the client is fetched once instead of three times.

The new-feature note test covers one direction only. Unticking need_show_again_check and pressing OK dismisses the note, and the next launch does not show it. The opposite case goes untested. With the box left ticked, the note should come back. Without that case, a note that never reappeared after its first showing would pass. I will add theNewFeatureNoteComesBackWhileStillWanted. It ticks the box explicitly, presses new_noti_ok_button, and checks that the dialog is no longer showing. Then it calls ShadowDialog.reset(), launches again, and asserts that a dialog holding new_noti_ok_button is among the dialogs shown. I tick the box instead of relying on its default, so the test does not depend on the layout's initial state.

Finding a launch dialog currently takes the same loop twice. It walks ShadowDialog.getShownDialogs(), keeps the last dialog whose findViewById returns non-null for a given id, and starts from a null variable. The second-launch check in the note test is a third variant that asserts null inside the loop. I will replace all of them with one helper, shownDialogWith(viewId), which keeps the last-match-wins rule and returns null when no dialog matches. The existing first-launch searches behave as before. For the second launch, asserting that shownDialogWith returns null is the same as asserting every shown dialog lacks the id. The helper returns the last dialog that has the id, so it is null only if none has it. The comment about the shown-dialog list now speaks of "the search below" instead of "the loop below", so it stays true. I will keep the local first = start() in the unticked-note test as it is.

The opening wait test shows OpenAppDialog twice and asserts that the first copy is no longer showing. The comment says "at most one copy stays open". Zero copies would also satisfy that check, for example if showDialog dismissed the old dialog and then failed to show a new one. I will assert that again.dialog is showing after the second call. The test already reads again.dialog after the first call to capture first, which shows the field is set by that call. The new assertion checks that after the second call it refers to a dialog that is showing. I will also show the dialog a third time and check that the second copy closes while the newest stays open. This confirms the replacement works repeatedly, not only once.

I leave the nine-second idleFor and its assertFalse untouched. The comment says the wait ends "at the latest" when the countdown does. Asserting that the dialog is still showing right after launch would rest on timing I cannot see, because an ad that fails quickly may already have closed it. The same caution keeps me away from the pro-status page. Its counter handling is a trial mechanism, and I will not extend tests around it.

The new code needs three imports. Uri is for the intent data comparisons, WebViewClient is the helper's return type, and ImagFullScreenView is used by name in the picture helper and tests. All three come from the platform or the app module the file already uses. Every call in the new tests is one the file already makes, a standard ViewPager, Intent or Uri method, or one of the new helpers.

Together these changes give the web-page, note, wait-dialog and picture tests a matching case for each behaviour their names promise. No existing assertion is dropped or weakened.

@@ -15,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import com.brivora.area_measure_data_string.ValueStatic;
 import com.brivora.area_measure_dialogs.OpenAppDialog;
+import com.brivora.land_area_measure_fragment2.ImagFullScreenView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,37 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    @Test
-    public void webPagesLoadTheirAddressesAndSendLinksOut() {
+    /**
+     * Returns the client that decides where links clicked in that WebView go.
+     */
+    private static WebViewClient clientOf(MainActivity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getWebViewClient();
+    }
+
+    /**
+     * Returns the dialog shown since the last ShadowDialog.reset that holds a view with the given
+     * id, or null if none does. Several dialogs can be shown at launch; the last match wins.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the full-screen viewer on the given picture URIs, passed as pic_map_list.
+     */
+    private static ImagFullScreenView showPictures(String... uris) {
+        Intent pictures = new Intent().putExtra("pic_map_list", new ArrayList<>(Arrays.asList(uris)));
+        return Robolectric.buildActivity(ImagFullScreenView.class, pictures).setup().get();
+    }
+
+    @Test
+    public void webPagesLoadTheirAddresses() {
         MainActivity activity = start();
         activity.show(R.id.nav_news);
         idle();
@@ -72,18 +104,31 @@
         activity.show(R.id.nav_help_manual);
         idle();
         assertEquals("https://help-pages.example/app_area_meas_help_manual_en.html", shownUrl(activity, R.id.mHelpManual));
-
+    }
+
+    @Test
+    public void theHelpPageSendsLinksOut() {
+        MainActivity activity = start();
+        activity.show(R.id.nav_help_manual);
+        idle();
         WebView help = activity.findViewById(R.id.mHelpManual);
+        WebViewClient client = clientOf(activity, R.id.mHelpManual);
         // The help page's client keeps no tel: link in the WebView. It returns true and starts a
-        // dial intent instead.
-        assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "tel:+6621234567"));
+        // dial intent for that same number instead.
+        assertTrue(client.shouldOverrideUrlLoading(help, "tel:+6621234567"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Web links are also handed out, as an ACTION_VIEW intent.
-        assertTrue(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "https://land.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // Local file pages return false, so the WebView loads them itself.
-        assertFalse(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "file:///android_asset/x.html"));
+        assertEquals(Uri.parse("tel:+6621234567"), dial.getData());
+        // Web links are also handed out, as an ACTION_VIEW intent on the clicked address.
+        assertTrue(client.shouldOverrideUrlLoading(help, "https://land.example/"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://land.example/"), view.getData());
+        // Local file pages return false, so the WebView loads them itself and nothing is started.
+        assertFalse(client.shouldOverrideUrlLoading(help, "file:///android_asset/x.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Handing links out leaves the manual itself where it was.
+        assertEquals("https://help-pages.example/app_area_meas_help_manual_en.html", shownUrl(activity, R.id.mHelpManual));
     }
 
     @Test
@@ -129,38 +174,41 @@
     @Test
     public void theNewFeatureNoteShowsUntilItIsNotWantedAgain() {
         MainActivity first = start();
-        Dialog note = null;
-        // Several dialogs can be shown at launch. The note is the one holding new_noti_ok_button;
-        // the last match wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.new_noti_ok_button) != null) {
-                note = dialog;
-            }
-        }
+        // Several dialogs can be shown at launch. The note is the one holding new_noti_ok_button.
+        Dialog note = shownDialogWith(R.id.new_noti_ok_button);
         assertNotNull(note);
         ((CheckBox) note.findViewById(R.id.need_show_again_check)).setChecked(false);
         note.findViewById(R.id.new_noti_ok_button).performClick();
         idle();
         assertFalse(note.isShowing());
 
-        // Clears the shown-dialog list, so the loop below sees only dialogs from the second
+        // Clears the shown-dialog list, so the search below sees only dialogs from the second
         // launch.
         ShadowDialog.reset();
         start();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.new_noti_ok_button));
-        }
+        assertNull(shownDialogWith(R.id.new_noti_ok_button));
+    }
+
+    @Test
+    public void theNewFeatureNoteComesBackWhileStillWanted() {
+        start();
+        Dialog note = shownDialogWith(R.id.new_noti_ok_button);
+        assertNotNull(note);
+        // Left ticked, the box asks for the note again at the next launch.
+        ((CheckBox) note.findViewById(R.id.need_show_again_check)).setChecked(true);
+        note.findViewById(R.id.new_noti_ok_button).performClick();
+        idle();
+        assertFalse(note.isShowing());
+
+        ShadowDialog.reset();
+        start();
+        assertNotNull(shownDialogWith(R.id.new_noti_ok_button));
     }
 
     @Test
     public void theOpeningWaitEndsWhenNoAdCanBeHad() {
         MainActivity activity = start();
-        Dialog waiting = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.time_sec) != null) {
-                waiting = dialog;
-            }
-        }
+        Dialog waiting = shownDialogWith(R.id.time_sec);
         assertNotNull(waiting);
         // No ad ever fills: the wait ends at the latest when its countdown does.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
@@ -173,16 +221,34 @@
         Dialog first = again.dialog;
         again.showDialog(activity);
         assertFalse(first.isShowing());
+        // The newest copy is the one left open, and the swap works again on a third showing.
+        assertTrue(again.dialog.isShowing());
+        Dialog second = again.dialog;
+        again.showDialog(activity);
+        assertFalse(second.isShowing());
+        assertTrue(again.dialog.isShowing());
     }
 
     @Test
     public void picturesOpenFullScreenAndPage() {
         // The pager gets one page per entry in pic_map_list: two URIs, two pages.
-        Intent pictures = new Intent().putExtra("pic_map_list", new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg")));
-        com.brivora.land_area_measure_fragment2.ImagFullScreenView full = Robolectric.buildActivity(
-                com.brivora.land_area_measure_fragment2.ImagFullScreenView.class, pictures).setup().get();
-        assertEquals(2, ((ViewPager) full.findViewById(R.id.itemViewPager)).getAdapter().getCount());
+        ImagFullScreenView full = showPictures("file:///a.jpg", "file:///b.jpg");
+        ViewPager pager = full.findViewById(R.id.itemViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the first picture and pages on to the second.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         full.findViewById(R.id.back_button).performClick();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void aSinglePictureGivesOnePageAndStillCloses() {
+        ImagFullScreenView full = showPictures("file:///a.jpg");
+        ViewPager pager = full.findViewById(R.id.itemViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        full.findViewById(R.id.back_button).performClick();
+        assertTrue(full.isFinishing());
+    }
 }
